RenderCard and StreamContent let a caller say in the changed masks whether an argument has changed, but for many arguments that statement gets mixed with the method's own comparison. When the caller says changed and the comparison finds an equal value, the slot holds both answers and no longer counts as changed, so stale content can stay on screen. A state the caller supplies should stand as given, for every compared argument those masks cover, and such arguments should no longer be compared. Callers that leave a slot empty should get the same comparison results as today.

Each argument has a three-bit slot in an int, where 4 shifted into place means changed and 2 shifted into place means unchanged. Both methods start from the caller's mask, so a slot can arrive already filled. In RenderCard the first ten arguments are compared regardless, and the result is ORed onto whatever the caller sent. The same happens in StreamContent for the nine arguments from listData to checkListHelper, and for onRetry, onTryAgainNextPage, onChangeFilters, onRefreshList and onMemberClick.

The OR is harmless while the slot is empty, or while caller and comparison agree. It goes wrong when they disagree, because 4 and 2 together make 6, which is neither of the two answers. That can happen without anyone misbehaving: changed is probably an equality check, so a caller that tracks identity can rightly report a new instance while the comparison here finds an equal value.

The effect in StreamContent shows the damage. It rebuilds its body when (dirty & 112) == 32, that is, when lazyListState is reported changed. Suppose the caller sends 32 for that slot and changed(lazyListState) returns false. Today the slot becomes 32 | 16, which is 48, the test against 32 fails, and unless the listData half asks for a rebuild the remembered body keeps the old state object. Once the caller's answer is left alone the slot stays 32, the test passes and the body is rebuilt.

RenderCard has the same arithmetic on its card slot. A caller mask of 4 with an equal card gives 6 today and will give 4. The skip decision comes later in the method, and it probably looks only at the unchanged bit of each slot, in which case a 6 passes for unchanged and the card may not be drawn again at all. I want the comment above the mask to record that, since it is the reason the plain OR is not good enough.

The rule I need is already in StreamContent. isPro is compared only when (changed & 805306368) == 0, and bannerToBeDisplayed and onCloseAd have the equivalent guard on changed1. So the sensible step is to bring the remaining arguments under that rule, not to invent a second one. Each guard covers the two state bits of its own slot: 6 for slot 0, 48 for slot 1, 384 for slot 2, and so on up to 805306368 for slot 9.

I considered the opposite resolution, clearing the caller's bits and always trusting the local comparison. That would also remove the contradictory 6, but it throws away the very information the caller took the trouble to send, and it would lose the identity change in the example above. It would also leave StreamContent with two opposite policies in one method, since isPro and its neighbours already defer to the caller.

The third bit of a slot needs care. A caller may set 8 in slot 0, or the matching bit elsewhere, without saying whether the value changed. The guards must not treat that as an answer, and they do not: 8 & 6 is 0, so the comparison still runs and its result joins the caller's bit exactly as it does now. Bit 0 of changed lies outside every guard too, and it is carried into dirty as before.

The other combinations are worth walking through. If the caller sends 2 and the comparison would have said changed, the slot is 6 today and will be 2, so neither reads as the plain changed value of 4; the caller has vouched for the argument and is taken at its word. If the caller sends 6 itself, the result is 6 both before and after. That leaves a caller's 4 against an unchanged comparison as the case where a declared change is lost now and survives afterwards.

Leaving a comparison out has a side effect, because changed and changedInstance probably each use a position in the composer's stored values. A given call site should therefore fill the same slots every time. The restarter helps here: RenderCard hands it the original changed and not dirty, so a restart leaves the same slots empty and makes the same comparisons. Its comment promises that all the checks are repeated, which stops being true for filled slots, so I am rewording it.

The same concern touches the effect's rebuild test. It is written as (dirty & 14) == 4 || composerImpl.changedInstance(listData), so the comparison is bypassed whenever the slot is exactly 4, and the rememberedValue read straight after it could land in a different position. A caller's 4 that used to become 6 will now reach that shortcut, which would make the problem more frequent. Using the non-short-circuit operator makes the comparison run every time; the boolean result is identical, and the read that follows it stays in place.

As for callers, the community filters content calls RenderCard, and nothing about the signature moves, so that call compiles as it does. I still have to check which bits it passes. If it leaves the slots empty, every comparison happens in the same order and yields the same dirty value. If it fills some, those arguments are no longer compared, and a declared change is now respected.

A test should use a fake composer whose comparisons can be scripted. For RenderCard, I would pass 4 for the card with the comparison returning false and assert that the body runs, then pass 0 with everything unchanged and assert that it is skipped. For StreamContent, I would pass 32 for lazyListState with an equal value and assert that a new effect body is stored. A further case should send only the 8 bit and check that the comparison is still made, and one should compose twice, first with listData changed and then unchanged, to pin the position of the remembered effect body.

@@ -44,9 +44,37 @@
         composerImpl.startRestartGroup(320704645);
         // Each argument owns a three-bit slot starting at bit 1, with slot k shifted by 1+3k. A
         // value of 4<<3k marks it changed and 2<<3k unchanged, so card takes 4 or 2, profile 32 or
-        // 16, and so on up to deeplinksHelper at 536870912 or 268435456. Bits the caller already
-        // set in changed are kept by the OR.
-        int dirty = changed | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changed(profile) ? 32 : 16) | (composerImpl.changed(isPro) ? 256 : 128) | (composerImpl.changed(isVipService) ? 2048 : 1024) | (composerImpl.changedInstance(userLanguagesHelper) ? 16384 : 8192) | (composerImpl.changedInstance(checkListHelper) ? 131072 : 65536) | (composerImpl.changedInstance(communityEventsHelper) ? 1048576 : 524288) | (composerImpl.changedInstance(embeddedMessagesViewModel) ? 8388608 : 4194304) | (composerImpl.changedInstance(browserHelper) ? 67108864 : 33554432) | (composerImpl.changedInstance(deeplinksHelper) ? 536870912 : 268435456);
+        // 16, and so on up to deeplinksHelper at 536870912 or 268435456. An argument is compared
+        // only when the caller left both state bits of its slot empty. Adding unchanged to a slot
+        // that already says changed would give 6<<3k, which the skip check reads as unchanged.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(card) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(profile) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(isPro) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(isVipService) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(userLanguagesHelper) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(checkListHelper) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInstance(communityEventsHelper) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changedInstance(embeddedMessagesViewModel) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changedInstance(browserHelper) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composerImpl.changedInstance(deeplinksHelper) ? 536870912 : 268435456;
+        }
         // The same encoding restarts at slot 0 for the next ten arguments, since one int holds
         // only ten slots.
         int dirty1 = (composerImpl.changed(isHighlightedLearnersShown) ? 4 : 2) | (composerImpl.changed(isVisitorsRedirect) ? 32 : 16) | (composerImpl.changedInstance(onClickAction) ? 256 : 128) | (composerImpl.changedInstance(onErrorRetry) ? 2048 : 1024) | (composerImpl.changedInstance(onMemberClick) ? 16384 : 8192) | (composerImpl.changedInstance(onCloseAd) ? 131072 : 65536) | (composerImpl.changedInstance(onProbieTryProClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onProbieUnhideProfileClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onProbieSeeYourProfileClick) ? 67108864 : 33554432) | (composerImpl.changedInstance(onProbieProfileClick) ? 536870912 : 268435456);
@@ -218,7 +246,8 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restarter gets the caller's original changed rather than dirty, so a restart
-            // repeats the change checks against the stored arguments.
+            // leaves the same slots empty and repeats the same change checks on the stored
+            // arguments.
             endRestartGroup.updateScope(new RenderCardRestarter(card, profile, isPro, isVipService, userLanguagesHelper, checkListHelper, communityEventsHelper, embeddedMessagesViewModel, browserHelper, deeplinksHelper, isHighlightedLearnersShown, isVisitorsRedirect, onClickAction, onErrorRetry, onMemberClick, onCloseAd, onProbieTryProClick, onProbieUnhideProfileClick, onProbieSeeYourProfileClick, onProbieProfileClick, onProbieGetMessagesClick, onProbieSwitchVisibility, onRippedLearnersClick, onRippedLearnersClose, onTopCardSeeAllClick, onCheckListCtaCloseClick, onTw, onLangFilterClick, onTopBannerUpsellClick, changed));
         }
     }
@@ -232,18 +261,44 @@
         composerImpl.startRestartGroup(-2052062001);
         // Four masks are needed because the tracked arguments exceed the ten slots one int holds;
         // isPro lands in slot 9 here.
-        int dirty = changed | (composerImpl.changedInstance(listData) ? 4 : 2) | (composerImpl.changed(lazyListState) ? 32 : 16) | (composerImpl.changed(profile) ? 256 : 128) | (composerImpl.changedInstance(userLanguagesHelper) ? 2048 : 1024) | (composerImpl.changedInstance(communityEventsHelper) ? 16384 : 8192) | (composerImpl.changedInstance(embeddedMessagesViewModel) ? 131072 : 65536) | (composerImpl.changedInstance(browserHelper) ? 1048576 : 524288) | (composerImpl.changedInstance(deeplinksHelper) ? 8388608 : 4194304) | (composerImpl.changedInstance(checkListHelper) ? 67108864 : 33554432);
-        // From isPro onward, an argument is compared only when the caller left its slot empty.
-        // 805306368 covers the two bits of isPro's slot that carry its state, so a caller that
-        // already knows the state skips the comparison.
+        // As in RenderCard, an argument is compared only when the caller left its slot empty. Each
+        // guard covers the two bits of the slot that carry its state, so a caller that already
+        // knows the state skips the comparison.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changedInstance(listData) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(lazyListState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(profile) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(userLanguagesHelper) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(communityEventsHelper) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(embeddedMessagesViewModel) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changedInstance(browserHelper) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changedInstance(deeplinksHelper) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changedInstance(checkListHelper) ? 67108864 : 33554432;
+        }
         if ((changed & 805306368) == 0) {
             dirty |= composerImpl.changed(isPro) ? 536870912 : 268435456;
         }
-        // Same caller-first rule: bannerToBeDisplayed is compared only when changed1's bits 16 and
-        // 32 are both clear, while onRetry, onTryAgainNextPage and onChangeFilters are always
-        // compared.
-        int dirty1 = ((changed1 & 48) == 0 ? changed1 | (composerImpl.changed(bannerToBeDisplayed) ? 32 : 16) : changed1) | (composerImpl.changedInstance(onRetry) ? 256 : 128) | (composerImpl.changedInstance(onTryAgainNextPage) ? 2048 : 1024) | (composerImpl.changedInstance(onChangeFilters) ? 16384 : 8192);
-        dirty1 = ((changed1 & 196608) == 0 ? dirty1 | (composerImpl.changedInstance(onCloseAd) ? 131072 : 65536) : dirty1) | (composerImpl.changedInstance(onRefreshList) ? 1048576 : 524288);
+        // Same caller-first rule, applied to changed1 from its slot 1 onward.
+        int dirty1 = (changed1 & 48) == 0 ? changed1 | (composerImpl.changed(bannerToBeDisplayed) ? 32 : 16) : changed1;
+        dirty1 = (changed1 & 384) == 0 ? dirty1 | (composerImpl.changedInstance(onRetry) ? 256 : 128) : dirty1;
+        dirty1 = (changed1 & 3072) == 0 ? dirty1 | (composerImpl.changedInstance(onTryAgainNextPage) ? 2048 : 1024) : dirty1;
+        dirty1 = (changed1 & 24576) == 0 ? dirty1 | (composerImpl.changedInstance(onChangeFilters) ? 16384 : 8192) : dirty1;
+        dirty1 = (changed1 & 196608) == 0 ? dirty1 | (composerImpl.changedInstance(onCloseAd) ? 131072 : 65536) : dirty1;
+        dirty1 = (changed1 & 1572864) == 0 ? dirty1 | (composerImpl.changedInstance(onRefreshList) ? 1048576 : 524288) : dirty1;
         if ((changed1 & 12582912) == 0) {
             dirty1 |= composerImpl.changedInstance(onTryProFromProbie) ? 8388608 : 4194304;
         }
@@ -254,8 +309,8 @@
             dirty1 |= composerImpl.changedInstance(onSelfProfileFromProbieClick) ? 536870912 : 268435456;
         }
         int dirty2 = (changed2 & 6) == 0 ? changed2 | (composerImpl.changedInstance(onGetMoreMessagesClickFromProbie) ? 4 : 2) : changed2;
-        // onMemberClick is always compared, whatever the caller passed in its slot.
-        dirty2 = ((changed2 & 48) == 0 ? dirty2 | (composerImpl.changedInstance(onClickSeeAllVisitors) ? 32 : 16) : dirty2) | (composerImpl.changedInstance(onMemberClick) ? 256 : 128);
+        dirty2 = (changed2 & 48) == 0 ? dirty2 | (composerImpl.changedInstance(onClickSeeAllVisitors) ? 32 : 16) : dirty2;
+        dirty2 = (changed2 & 384) == 0 ? dirty2 | (composerImpl.changedInstance(onMemberClick) ? 256 : 128) : dirty2;
         if ((changed2 & 3072) == 0) {
             dirty2 |= composerImpl.changedInstance(onProbieUserClick) ? 2048 : 1024;
         }
@@ -284,8 +339,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The effect body is rebuilt when listData is reported changed (4 in its slot) or its
-            // instance differs, or when lazyListState is reported changed (32).
-            boolean invalid = ((dirty & 14) == 4 || composerImpl.changedInstance(listData)) | (dirty & 112) == 32;
+            // instance differs, or when lazyListState is reported changed (32). The instance check
+            // runs every time, so the remembered value read after it keeps its place.
+            boolean invalid = (dirty & 14) == 4 | composerImpl.changedInstance(listData) | (dirty & 112) == 32;
             Object rememberedValue = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
             if (invalid || rememberedValue == empty) {
